The login request always uses fixed 5-second connect, read and write timeouts, and callers have no way to change them. On slow mobile networks, or against a login server that takes a little longer to answer, a request that would have succeeded ends up reported as error 20500 "Http ERR". Callers need to be able to set a different timeout, in whole seconds, by calling `setTimeoutSeconds` on the manager before `startAuth`. If they never call it, the timeout stays at five seconds. A value of zero or less must be rejected so the timeout cannot be turned off by accident.

Today `startAuth` builds a fresh `OkHttpClient` for every login and passes the literal 5 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above that builder states the intent: a stalled server should fail through `onFailure` within a few seconds rather than hang. That intent is reasonable, but the number is baked in. According to the doc comment on `handleFailResult`, a network failure is reported as 20500. So a login server that needs six or seven seconds on a poor connection is indistinguishable, for the caller, from one that is down.

The manager is created by callers with `LumiCoreSDKAuthManager().apply { ... }`, so an instance is configured right after construction. A plain setter on the instance fits that pattern well. Kotlin callers can call it inside the same `apply` block before starting the login.

I considered reading the timeout from `LumiConfigWrapper`, alongside the app id, user id, token and base URL. That would mean changing a class this code only consumes, and possibly the settings other parts of the program rely on. The timeout is a property of this one request, not of the account configuration, so an instance field is the smaller and more local choice.

I also considered a constructor parameter. Existing callers use the no-argument constructor, though, and keeping that constructor is required anyway. A setter with a default gives the same result without overloads.

The plan has four parts. First, a `DEFAULT_TIMEOUT_SECONDS` constant of 5 and an `int timeoutSeconds` field initialised to it. Second, a public `setTimeoutSeconds(int seconds)` placed next to the other instance methods. It throws `IllegalArgumentException` when `seconds` is zero or negative. Third, the builder in `startAuth` reads the field once into a local and uses it for all three timeouts, and the comment above the builder is corrected so it no longer promises a fixed five seconds. Fourth, the class header comment gains a sentence about the default and how to change it, because that header is where a reader learns how the manager behaves.

Rejecting non-positive values matters. OkHttp treats a timeout of 0 as "no timeout", which would bring back the hanging behaviour the existing comment explicitly avoids. A negative value would make the builder itself throw, but only later, inside `startAuth`, where the caller would not expect it. Failing in the setter puts the error where the mistake is made, and leaves the previous value in place.

On edge cases: the setting only affects calls to `startAuth` made after it is set. Each call builds its own client, so a login already in flight keeps the timeout it started with. The empty-config path returns 20000 before any client is built, so the timeout has no effect there. I do not make the field volatile: it is read once, synchronously, at the start of `startAuth`, which is the same thread the caller configures the instance on in the `apply` pattern. Error codes, messages, headers, the signed body and callback delivery all stay as they are. A caller that never calls the setter sees exactly the present behaviour.

For examples, take a login server that answers after eight seconds. Under the present lines the read times out at five seconds and the caller receives `onFail(20500, "Http ERR")`. After `setTimeoutSeconds(15)`, the same response arrives within the limit, so the response-handling stages run and a well-formed result produces `onSuccess`. A call of `setTimeoutSeconds(0)` throws `IllegalArgumentException` and the timeout remains 5.

A test should check three things. With no setter call, the client uses five seconds. A value set before `startAuth` reaches the built client. Zero and negative values throw without changing the stored value.

@@ -5,7 +5,8 @@
  * request id and nonce, and posts it asynchronously with OkHttp. The response is checked in stages
  * (HTTP status, JSON parse, server code, result fields), and each stage maps to its own error
  * code. The callback field is overwritten on every startAuth call, so failures reported through
- * handleFailResult go to the most recent caller's callback.
+ * handleFailResult go to the most recent caller's callback. The connect, read and write timeouts
+ * default to five seconds and can be changed with setTimeoutSeconds before the next startAuth call.
  */
 package com.drabevan.external.core.auth;
 
@@ -36,6 +37,13 @@
 public final class LumiCoreSDKAuthManager implements ILumiAuthApi {
 
     private OnCoreSDKAuthCallback callback;
+
+    /**
+     * Connect, read and write timeout used for the login request when none is set, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static final String AUTH_API = "/app/v1.0/lumi/ctgmanager/account/login";
 
     private static final MediaType MEDIA_TYPE_JSON
@@ -62,12 +70,14 @@
             return;
         }
 
-        // A new client with 5-second timeouts is built per call, so a stalled server fails through
-        // onFailure within a few seconds rather than hanging.
+        // A new client is built per call with the configured timeout (5 seconds unless
+        // setTimeoutSeconds changed it), so a stalled server fails through onFailure rather than
+        // hanging. The value is read once here; later changes only affect later calls.
+        int timeout = timeoutSeconds;
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
         //Interceptor add one
         LogInterceptor logInterceptor = new LogInterceptor();
         httpClientBuilder.addInterceptor(logInterceptor);
@@ -172,6 +182,20 @@
 
 
     /**
+     * Sets the connect, read and write timeout, in seconds, for logins started after this call.
+     * A request already in flight keeps the timeout it was started with.
+     *
+     * @param seconds timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative; the previous value is kept
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    /**
      * Error codes in use: 20000 for missing config, 20500 for network or non-200, 20501 for an
      * unparsable body, 20502 for a missing result/userId/token, otherwise the server's own code.
      */
